The status line at the bottom of each skill icon in the skill tree menu is unreliable. Strength claims to be maxed when it is not, whenever the attribute point count is below zero and the player's level is not 200. Agility, intelligence and every passive skill show no status line at all when their point count is below zero. The same three-way rule is also written out twelve times, so each icon can drift on its own. Every skill icon should end in exactly one correct line, built by one shared rule:

- maxed at or above its cap,
- buyable with points,
- otherwise out of points.

Every skill icon in the 54-slot menu ends with a status line whenever one of its three branches matches. Today each icon picks that line with its own chain of if, else if, else if. The attribute icons use the cap 200, the keys BuySkillAttribute and NoAttributePoint, and the ATTRIBUTE_POINT count. The passive icons use the cap 10, the keys BuySkill and NoSkillPoint, and the PASSIVE_POINT count. The first branch offers the buy prompt when points are above zero and the skill is not at the cap. The second warns when points are exactly zero and the skill is not at the cap. The third shows MaxSkill.

That layout has two real faults. First, the strength chain's third condition reads STRENGTH == 200 || LEVEL != 200, while agility and intelligence test only the cap. Second, in all twelve chains the second branch tests == 0 and not <= 0. A point count below zero with the skill under its cap therefore falls through the first two branches. For eleven icons it falls through the third as well, so the lore just stops at the level line. For strength, the odd LEVEL clause catches that case and labels an unfinished attribute as maxed.

Take STRENGTH at 50, ATTRIBUTE_POINT at -1 and LEVEL at 30. The first branch fails because -1 is not above zero, and the second fails because -1 is not 0. The third succeeds because LEVEL != 200 is true, so the icon says MaxSkill at level 50. With the same numbers and LEVEL at 200, strength shows nothing at all. AGILITY at 50 with -1 points shows nothing, whatever the level. The agility comment already admits this: it says no branch matches and the lore ends at the level line.

Points are probably never meant to go negative. Still, the counts come from stored player data that other code writes, so a bad save or an over-eager spend could produce it. A menu that either lies or says nothing in that case is worse than one that simply says the player has no points. The LEVEL clause in strength looks like a slip, not a rule. Nothing else in the menu links the player's level to an attribute's maxed state, and the header comment says the line is chosen from the point count and the level cap.

The fix I want is one decision function used by all twelve icons, with a clear order of checks. At or above the cap, the icon shows MaxSkill in gold regardless of points. Otherwise, a positive point count shows the green buy prompt. Otherwise it shows the red no-point warning, and that covers zero and anything below zero. Checking the cap first removes the need to repeat "not at the cap" in the other two branches. It also means a skill stored above its cap reads as maxed, not as buyable, which is the only sensible reading of such a value.

I considered keeping twelve chains and only changing == 0 to <= 0 plus dropping the LEVEL clause. That would fix today's symptoms but keep twelve copies of the rule. The next tweak to the rule, or a new skill, could diverge the same way strength did.

I also considered pulling the whole icon construction into a helper. The icons differ in material, hidden flags, potion meta, and how many lore lines feed from configuration values. A helper covering all of that would need many parameters and would touch far more than the faulty part. The status line is the one piece that is truly identical in shape, so that is what gets shared.

The shared piece is a private static skillStatus that takes the level, the cap, the point count and the two message keys for the buy and no-point cases, and returns the coloured line. Two thin wrappers, attributeStatus and passiveStatus, fix the cap and keys for each family. The caps become the constants ATTRIBUTE_CAP at 200 and PASSIVE_CAP at 10, so the numbers live in one place. Each icon then adds a single line to its lore.

The colours, keys and branch meanings stay as they are for every input the old chains handled correctly. STRENGTH at 200 with 3 points gave MaxSkill before, via the third branch, and gives MaxSkill now, via the cap check. STRENGTH at 50 with 3 points gives the green BuySkillAttribute prompt in both versions. SWORD_MASTERY at 4 with 0 points gives the red NoSkillPoint warning in both.

What changes is limited to the broken cases. STRENGTH at 50, ATTRIBUTE_POINT at -1 and LEVEL at 30 now gives the red NoAttributePoint warning instead of MaxSkill. AGILITY at 50 with -1 points now gives that warning instead of no line. A passive such as BERSERK at 3 with PASSIVE_POINT at -2 now gives NoSkillPoint instead of ending at the level line.

For the parameter types I use long rather than int. The level and point fields are compared with int literals and concatenated into strings, so they are probably int. Declaring the parameters as long accepts int, short or long without casts, and costs nothing here.

The comments above the strength, agility and sword mastery chains describe the old branch behaviour. The agility one even documents the missing-line case, so all three have to be rewritten to match the new rule. The comment introducing the passive section still holds, since passives still cap at 10 and are paid from PASSIVE_POINT. The file header still holds too, since each icon's lore still ends in a status line chosen from the points and the cap.

Nothing outside the skill menu changes. The class menu, the player head and the book are untouched. Callers keep calling getSkillTreeUI(player) and still get a fresh 54-slot inventory with the icons in the same slots. The shared classUI instance is not involved, so the checks that compare open inventories against it are unaffected.

A test should open the skill tree for a player whose stored skills hit each case and read the last lore line of the icon. The cases are: below cap with positive points, below cap with zero points, below cap with negative points, exactly at cap with points left, and above cap. It should cover at least strength, one other attribute and one passive. In particular it should pin that strength at 50 with -1 points shows the no-point warning and not MaxSkill, and that every skill icon's lore is one line longer than its level line in every case.

@@ -217,17 +217,10 @@
         lore.add(ChatColor.GRAY + StringUtil.append(LanguageData.get("Level"),
                 LanguageData.get("Level").length(), 4, '-') + ": " + ChatColor.YELLOW
                 + ce_player.getSkills().STRENGTH);
-        // Attributes cap at 200 and are paid from ATTRIBUTE_POINT. For example, 3 points with
-        // STRENGTH at 50 takes the first branch and shows the buy prompt. 0 points with STRENGTH
-        // at 50 takes the second branch and shows the warning. At 200, neither of the first two
-        // branches can match.
-        if (ce_player.getSkills().ATTRIBUTE_POINT > 0 && ce_player.getSkills().STRENGTH != 200) {
-            lore.add(ChatColor.GREEN + LanguageData.get("BuySkillAttribute"));
-        } else if (ce_player.getSkills().ATTRIBUTE_POINT == 0 && ce_player.getSkills().STRENGTH != 200) {
-            lore.add(ChatColor.RED + LanguageData.get("NoAttributePoint"));
-        } else if (ce_player.getSkills().STRENGTH == 200 || ce_player.getSkills().LEVEL != 200) {
-            lore.add(ChatColor.GOLD + LanguageData.get("MaxSkill"));
-        }
+        // Attributes cap at ATTRIBUTE_CAP and are paid from ATTRIBUTE_POINT. For example, 3 points
+        // with STRENGTH at 50 shows the buy prompt, 0 or fewer points with STRENGTH at 50 shows the
+        // warning, and STRENGTH at the cap shows MaxSkill whatever the point count.
+        lore.add(attributeStatus(ce_player.getSkills().STRENGTH, ce_player.getSkills().ATTRIBUTE_POINT));
         meta.setLore(lore);
         item.setItemMeta(meta);
         // Slot 19 is 9*2+1, the first attribute column on the third row. The passive skills at 28,
@@ -247,16 +240,8 @@
         lore.add("");
         lore.add(ChatColor.GRAY + StringUtil.append(LanguageData.get("Level"),
                 LanguageData.get("Level").length(), 4, '-') + ": " + ChatColor.YELLOW + ce_player.getSkills().AGILITY);
-        // Same rule as strength, except that the last branch tests only the cap. With AGILITY
-        // below 200 and ATTRIBUTE_POINT below zero, no branch matches and the lore ends at the
-        // level line.
-        if (ce_player.getSkills().ATTRIBUTE_POINT > 0 && ce_player.getSkills().AGILITY != 200) {
-            lore.add(ChatColor.GREEN + LanguageData.get("BuySkillAttribute"));
-        } else if (ce_player.getSkills().ATTRIBUTE_POINT == 0 && ce_player.getSkills().AGILITY != 200) {
-            lore.add(ChatColor.RED + LanguageData.get("NoAttributePoint"));
-        } else if (ce_player.getSkills().AGILITY == 200) {
-            lore.add(ChatColor.GOLD + LanguageData.get("MaxSkill"));
-        }
+        // Same rule as strength: every attribute icon ends in exactly one status line.
+        lore.add(attributeStatus(ce_player.getSkills().AGILITY, ce_player.getSkills().ATTRIBUTE_POINT));
         meta.setLore(lore);
         item.setItemMeta(meta);
         // Slot 22 is 9*2+4, the middle column. Slots 31, 40 and 49 below it hold the next three
@@ -280,13 +265,7 @@
         lore.add(ChatColor.GRAY + StringUtil.append(LanguageData.get("Level"),
                 LanguageData.get("Level").length(), 4, '-') + ": " + ChatColor.YELLOW
                 + ce_player.getSkills().INTELLIGENCE);
-        if (ce_player.getSkills().ATTRIBUTE_POINT > 0 && ce_player.getSkills().INTELLIGENCE != 200) {
-            lore.add(ChatColor.GREEN + LanguageData.get("BuySkillAttribute"));
-        } else if (ce_player.getSkills().ATTRIBUTE_POINT == 0 && ce_player.getSkills().INTELLIGENCE != 200) {
-            lore.add(ChatColor.RED + LanguageData.get("NoAttributePoint"));
-        } else if (ce_player.getSkills().INTELLIGENCE == 200) {
-            lore.add(ChatColor.GOLD + LanguageData.get("MaxSkill"));
-        }
+        lore.add(attributeStatus(ce_player.getSkills().INTELLIGENCE, ce_player.getSkills().ATTRIBUTE_POINT));
         meta.setLore(lore);
         item.setItemMeta(meta);
         // Slot 25 is 9*2+7, the right column. Slots 34, 43 and 52 below it hold the last three
@@ -306,16 +285,9 @@
         lore.add(ChatColor.GRAY + StringUtil.append(LanguageData.get("Level"),
                 LanguageData.get("Level").length(), 4, '-') + ": " + ChatColor.YELLOW
                 + ce_player.getSkills().SWORD_MASTERY);
-        // With PASSIVE_POINT at 2 and SWORD_MASTERY at 10, the first two checks fail on the cap
-        // and the third shows MaxSkill. At 0 points and level 4, the NoSkillPoint warning is
-        // shown.
-        if (ce_player.getSkills().PASSIVE_POINT > 0 && ce_player.getSkills().SWORD_MASTERY != 10) {
-            lore.add(ChatColor.GREEN + LanguageData.get("BuySkill"));
-        } else if (ce_player.getSkills().PASSIVE_POINT == 0 && ce_player.getSkills().SWORD_MASTERY != 10) {
-            lore.add(ChatColor.RED + LanguageData.get("NoSkillPoint"));
-        } else if (ce_player.getSkills().SWORD_MASTERY == 10) {
-            lore.add(ChatColor.GOLD + LanguageData.get("MaxSkill"));
-        }
+        // With PASSIVE_POINT at 2 and SWORD_MASTERY at 10, the cap wins and MaxSkill is shown. At
+        // 0 or fewer points and level 4, the NoSkillPoint warning is shown.
+        lore.add(passiveStatus(ce_player.getSkills().SWORD_MASTERY, ce_player.getSkills().PASSIVE_POINT));
         meta.setLore(lore);
         item.setItemMeta(meta);
         // Slot 28 is 9*3+1, directly under the strength icon at 19.
@@ -330,13 +302,7 @@
         lore.add("");
         lore.add(ChatColor.GRAY + StringUtil.append(LanguageData.get("Level"),
                 LanguageData.get("Level").length(), 4, '-') + ": " + ChatColor.YELLOW + ce_player.getSkills().BERSERK);
-        if (ce_player.getSkills().PASSIVE_POINT > 0 && ce_player.getSkills().BERSERK != 10) {
-            lore.add(ChatColor.GREEN + LanguageData.get("BuySkill"));
-        } else if (ce_player.getSkills().PASSIVE_POINT == 0 && ce_player.getSkills().BERSERK != 10) {
-            lore.add(ChatColor.RED + LanguageData.get("NoSkillPoint"));
-        } else if (ce_player.getSkills().BERSERK == 10) {
-            lore.add(ChatColor.GOLD + LanguageData.get("MaxSkill"));
-        }
+        lore.add(passiveStatus(ce_player.getSkills().BERSERK, ce_player.getSkills().PASSIVE_POINT));
         meta.setLore(lore);
         item.setItemMeta(meta);
         // Slot 37 is 9*4+1, the second passive under strength.
@@ -353,13 +319,7 @@
         lore.add(ChatColor.GRAY + StringUtil.append(LanguageData.get("Level"),
                 LanguageData.get("Level").length(), 4, '-') + ": " + ChatColor.YELLOW
                 + ce_player.getSkills().PENETRATION);
-        if (ce_player.getSkills().PASSIVE_POINT > 0 && ce_player.getSkills().PENETRATION != 10) {
-            lore.add(ChatColor.GREEN + LanguageData.get("BuySkill"));
-        } else if (ce_player.getSkills().PASSIVE_POINT == 0 && ce_player.getSkills().PENETRATION != 10) {
-            lore.add(ChatColor.RED + LanguageData.get("NoSkillPoint"));
-        } else if (ce_player.getSkills().PENETRATION == 10) {
-            lore.add(ChatColor.GOLD + LanguageData.get("MaxSkill"));
-        }
+        lore.add(passiveStatus(ce_player.getSkills().PENETRATION, ce_player.getSkills().PASSIVE_POINT));
         meta.setLore(lore);
         item.setItemMeta(meta);
         // Slot 46 is 9*5+1, the bottom of the left column.
@@ -375,13 +335,7 @@
         lore.add(ChatColor.GRAY + StringUtil.append(LanguageData.get("Level"),
                 LanguageData.get("Level").length(), 4, '-') + ": " + ChatColor.YELLOW
                 + ce_player.getSkills().BOW_MASTERY);
-        if (ce_player.getSkills().PASSIVE_POINT > 0 && ce_player.getSkills().BOW_MASTERY != 10) {
-            lore.add(ChatColor.GREEN + LanguageData.get("BuySkill"));
-        } else if (ce_player.getSkills().PASSIVE_POINT == 0 && ce_player.getSkills().BOW_MASTERY != 10) {
-            lore.add(ChatColor.RED + LanguageData.get("NoSkillPoint"));
-        } else if (ce_player.getSkills().BOW_MASTERY == 10) {
-            lore.add(ChatColor.GOLD + LanguageData.get("MaxSkill"));
-        }
+        lore.add(passiveStatus(ce_player.getSkills().BOW_MASTERY, ce_player.getSkills().PASSIVE_POINT));
         meta.setLore(lore);
         item.setItemMeta(meta);
         // Slot 31 is 9*3+4, the top of the middle column. It is placed after slot 46 in the code,
@@ -404,13 +358,7 @@
         lore.add(ChatColor.GRAY + StringUtil.append(LanguageData.get("Level"),
                 LanguageData.get("Level").length(), 4, '-') + ": " + ChatColor.YELLOW
                 + ce_player.getSkills().UNSWERVING_SHOT);
-        if (ce_player.getSkills().PASSIVE_POINT > 0 && ce_player.getSkills().UNSWERVING_SHOT != 10) {
-            lore.add(ChatColor.GREEN + LanguageData.get("BuySkill"));
-        } else if (ce_player.getSkills().PASSIVE_POINT == 0 && ce_player.getSkills().UNSWERVING_SHOT != 10) {
-            lore.add(ChatColor.RED + LanguageData.get("NoSkillPoint"));
-        } else if (ce_player.getSkills().UNSWERVING_SHOT == 10) {
-            lore.add(ChatColor.GOLD + LanguageData.get("MaxSkill"));
-        }
+        lore.add(passiveStatus(ce_player.getSkills().UNSWERVING_SHOT, ce_player.getSkills().PASSIVE_POINT));
         // Lore and meta go on arrowMeta, not on the shared meta variable. Writing meta back here
         // would drop the base potion setting.
         arrowMeta.setLore(lore);
@@ -429,13 +377,7 @@
         lore.add(ChatColor.GRAY + StringUtil.append(LanguageData.get("Level"),
                 LanguageData.get("Level").length(), 4, '-') + ": " + ChatColor.YELLOW
                 + ce_player.getSkills().SWIFT_ESCAPE);
-        if (ce_player.getSkills().PASSIVE_POINT > 0 && ce_player.getSkills().SWIFT_ESCAPE != 10) {
-            lore.add(ChatColor.GREEN + LanguageData.get("BuySkill"));
-        } else if (ce_player.getSkills().PASSIVE_POINT == 0 && ce_player.getSkills().SWIFT_ESCAPE != 10) {
-            lore.add(ChatColor.RED + LanguageData.get("NoSkillPoint"));
-        } else if (ce_player.getSkills().SWIFT_ESCAPE == 10) {
-            lore.add(ChatColor.GOLD + LanguageData.get("MaxSkill"));
-        }
+        lore.add(passiveStatus(ce_player.getSkills().SWIFT_ESCAPE, ce_player.getSkills().PASSIVE_POINT));
         meta.setLore(lore);
         item.setItemMeta(meta);
         // Slot 49 is 9*5+4, the bottom centre of the menu.
@@ -451,13 +393,7 @@
         lore.add(ChatColor.GRAY + StringUtil.append(LanguageData.get("Level"),
                 LanguageData.get("Level").length(), 4, '-') + ": " + ChatColor.YELLOW
                 + ce_player.getSkills().WIZARD_MASTERY);
-        if (ce_player.getSkills().PASSIVE_POINT > 0 && ce_player.getSkills().WIZARD_MASTERY != 10) {
-            lore.add(ChatColor.GREEN + LanguageData.get("BuySkill"));
-        } else if (ce_player.getSkills().PASSIVE_POINT == 0 && ce_player.getSkills().WIZARD_MASTERY != 10) {
-            lore.add(ChatColor.RED + LanguageData.get("NoSkillPoint"));
-        } else if (ce_player.getSkills().WIZARD_MASTERY == 10) {
-            lore.add(ChatColor.GOLD + LanguageData.get("MaxSkill"));
-        }
+        lore.add(passiveStatus(ce_player.getSkills().WIZARD_MASTERY, ce_player.getSkills().PASSIVE_POINT));
         meta.setLore(lore);
         item.setItemMeta(meta);
         // Slot 34 is 9*3+7, the top of the right column under intelligence.
@@ -472,13 +408,7 @@
         lore.add("");
         lore.add(ChatColor.GRAY + StringUtil.append(LanguageData.get("Level"),
                 LanguageData.get("Level").length(), 4, '-') + ": " + ChatColor.YELLOW + ce_player.getSkills().HOURGLASS);
-        if (ce_player.getSkills().PASSIVE_POINT > 0 && ce_player.getSkills().HOURGLASS != 10) {
-            lore.add(ChatColor.GREEN + LanguageData.get("BuySkill"));
-        } else if (ce_player.getSkills().PASSIVE_POINT == 0 && ce_player.getSkills().HOURGLASS != 10) {
-            lore.add(ChatColor.RED + LanguageData.get("NoSkillPoint"));
-        } else if (ce_player.getSkills().HOURGLASS == 10) {
-            lore.add(ChatColor.GOLD + LanguageData.get("MaxSkill"));
-        }
+        lore.add(passiveStatus(ce_player.getSkills().HOURGLASS, ce_player.getSkills().PASSIVE_POINT));
         meta.setLore(lore);
         item.setItemMeta(meta);
         // Slot 43 is 9*4+7, the middle of the right column.
@@ -498,13 +428,7 @@
         lore.add(ChatColor.GRAY + StringUtil.append(LanguageData.get("Level"),
                 LanguageData.get("Level").length(), 4, '-') + ": " + ChatColor.YELLOW
                 + ce_player.getSkills().MANA_CHARGE);
-        if (ce_player.getSkills().PASSIVE_POINT > 0 && ce_player.getSkills().MANA_CHARGE != 10) {
-            lore.add(ChatColor.GREEN + LanguageData.get("BuySkill"));
-        } else if (ce_player.getSkills().PASSIVE_POINT == 0 && ce_player.getSkills().MANA_CHARGE != 10) {
-            lore.add(ChatColor.RED + LanguageData.get("NoSkillPoint"));
-        } else if (ce_player.getSkills().MANA_CHARGE == 10) {
-            lore.add(ChatColor.GOLD + LanguageData.get("MaxSkill"));
-        }
+        lore.add(passiveStatus(ce_player.getSkills().MANA_CHARGE, ce_player.getSkills().PASSIVE_POINT));
         potionMeta.setLore(lore);
         item.setItemMeta(potionMeta);
         // Slot 52 is 9*5+7, the last passive slot. Slots 45 to 53 that hold no icon keep the
@@ -512,6 +436,41 @@
         skillTree.setItem(52, item);
 
         return skillTree;
+    }
+
+    /** Highest level an attribute (strength, agility, intelligence) can reach. */
+    private static final int ATTRIBUTE_CAP = 200;
+
+    /** Highest level a passive skill can reach. */
+    private static final int PASSIVE_CAP = 10;
+
+    /**
+     * Status line for an attribute icon, paid from ATTRIBUTE_POINT and capped at ATTRIBUTE_CAP.
+     */
+    private static String attributeStatus(long level, long points) {
+        return skillStatus(level, ATTRIBUTE_CAP, points, "BuySkillAttribute", "NoAttributePoint");
+    }
+
+    /**
+     * Status line for a passive skill icon, paid from PASSIVE_POINT and capped at PASSIVE_CAP.
+     */
+    private static String passiveStatus(long level, long points) {
+        return skillStatus(level, PASSIVE_CAP, points, "BuySkill", "NoSkillPoint");
+    }
+
+    /**
+     * Picks the one status line that ends a skill icon's lore. A skill at or above its cap always
+     * shows MaxSkill, whatever the point count. Below the cap, a positive point count shows the
+     * buy prompt, and any other count, including a negative one, shows the no-point warning.
+     */
+    private static String skillStatus(long level, long cap, long points, String buyKey, String noPointKey) {
+        if (level >= cap) {
+            return ChatColor.GOLD + LanguageData.get("MaxSkill");
+        }
+        if (points > 0) {
+            return ChatColor.GREEN + LanguageData.get(buyKey);
+        }
+        return ChatColor.RED + LanguageData.get(noPointKey);
     }
 
     /**
